The tests for the package fragment provider and the annotation wrappers repeat themselves. Fetching a package's only fragment, finding a class in a fragment's scope, and checking that a wrapper holds nothing but kotlin.Deprecated are each spelled out afresh at every use. A stub annotation owner also sits in the middle of the deprecation test and hides what it checks. State each of these once so the tests read as plain claims. Every present check must stay as strict, and the class with a declared deprecation should also be checked as not empty, like the Javadoc one.

The tests work, but the same few operations are written out in full wherever they are needed. Getting the fragment of java.util is `provider.getPackageFragments(...)` followed by `single()` in two tests. Finding a class is `getContributedClassifier` with `NoLookupLocation.FROM_TEST` in three places. Checking for deprecation is a comparison of mapped `fqName` values with a one-element list, done twice. A reader has to compare these expressions to see that they mean the same thing.

The repetition has already let the copies drift. In the provider test, a comment explains that `single()` also asserts there is exactly one fragment; the child context test makes the same call inside a longer chain and says nothing of it. In the deprecation test, the Javadoc-only case checks both that the wrapper is not empty and that its one name is kotlin.Deprecated, while the java.util.Observable case checks only the names. Nothing in those lines suggests the difference is intended.

I want one helper per operation, kept private to the test class next to `javaClassOf` and `annotationsOf`, which already play this part. `fragmentOf` takes a package name and returns its only fragment, and the remark about `single()` moves there, where it covers both callers. I leave its return type inferred, so the callers work with the same static type as today.

For class lookup I could write a helper that takes a package name and a class name and hides the fragment altogether. I decide against that. The provider test asserts with `assertSame` that the class's container is the very fragment object it holds, and a helper that fetches a fragment of its own would make this rest on the provider returning the same object each time. So `classifierIn` takes the fragment as an argument and searches exactly that one. It returns whatever the scope returns, including null, and leaves the cast or the `!!` to the caller.

With ArrayList as the input, the present provider test takes `fragment.memberScope`, passes `Name.identifier("ArrayList")` to the scope, casts the result to `ClassDescriptor` and compares its name with a second, freshly built identifier. With the helper, the same name goes to the same scope of the same fragment, and the result is cast and compared with the one identifier. For NoSuchClass the scope is asked in the same way and the expected result is still null, so the claim that an unknown name does not throw is kept.

The child context test looks its class up by `owner.name`, which is already a `Name`. That is why `classifierIn` accepts a `Name` and not a string: otherwise this caller would have to turn the name into text only for the helper to turn it back. The `!!` stays at that call, so a missing class still fails there and not later inside `createChildContext`.

For deprecation I add `assertOnlyDeprecated`, which makes both claims: the wrapper is not empty, and its names are exactly the list holding kotlin.Deprecated. I keep the list comparison and do not go over to a set, because a set would let a duplicate entry pass. If a wrapper gave kotlin.Deprecated twice, the present comparison would fail on two elements against one, and the new one fails in the same way. The comparison of the Retention and Target names stays apart, since it checks other names and deliberately goes through a set.

The one thing that grows is the java.util.Observable case. Today it compares the mapped names and then asserts that java.lang.Deprecated is not found; with the shared assertion it first also requires `isEmpty()` to be false. A wrapper that yields one annotation while calling itself empty would contradict itself, so this is a fair demand and closes the gap between the two cases. The lookup that expects null for java.lang.Deprecated stays where it is.

The stub owner takes up most of the Javadoc case, though the case itself is a single claim. I move it to a private property, `javadocDeprecated`, with the same three answers: no annotations, true for the Javadoc flag, null from `findAnnotation`. To wrap it without repeating the constructor call, `annotationsOf` gets an overload that takes a `JavaAnnotationOwner`, and the version that takes a name goes through it. Both still pass `root` and `false`. I write out the return types of the two overloads, so that the call from one to the other does not depend on inference between functions of the same name.

No new test is needed, since these are the tests themselves and each existing assertion keeps its input and its expected value. What I have to check is that no claim is lost on the way: one fragment per package, the identity of the container, null for the unknown class, and one deprecated name in each of the two cases. The only cost is that a failed deprecation check is raised one frame deeper, inside the helper, but the calling line remains in the stack trace and tells which of the two cases broke.

@@ -46,32 +46,60 @@
      */
     private fun javaClassOf(name: String) =
         components.finder.findClass(JavaClassFinder.Request(ClassId.topLevel(FqName(name)), null, null))!!
-    private fun annotationsOf(name: String) = NorroTroAnnotations(root, javaClassOf(name), false)
+    private fun annotationsOf(owner: JavaAnnotationOwner): NorroTroAnnotations = NorroTroAnnotations(root, owner, false)
+    private fun annotationsOf(name: String): NorroTroAnnotations = annotationsOf(javaClassOf(name))
+
+    /**
+     * single() also asserts there is exactly one fragment for the package.
+     */
+    private fun fragmentOf(pkg: FqName) = provider.getPackageFragments(pkg).single()
+
+    /**
+     * Searches the given fragment and no other; null when it has no class of that name.
+     */
+    private fun classifierIn(fragment: PackageFragmentDescriptor, name: Name) =
+        fragment.memberScope.getContributedClassifier(name, NoLookupLocation.FROM_TEST)
+
+    /**
+     * The annotations hold kotlin.Deprecated exactly once and nothing else, and so are not empty.
+     */
+    private fun assertOnlyDeprecated(annotations: NorroTroAnnotations) {
+        assertFalse(annotations.isEmpty())
+        assertEquals(listOf(FqName("kotlin.Deprecated")), annotations.map { it.fqName })
+    }
+
+    /**
+     * Deprecated only in its Javadoc: no annotation declared.
+     */
+    private val javadocDeprecated = object : JavaAnnotationOwner {
+        override fun getAnnotations() = emptyList<JavaAnnotation>()
+        override fun isDeprecatedInJavaDoc() = true
+        // With no annotations declared, only the Javadoc flag can make the wrapper non-empty.
+        override fun findAnnotation(fqName: FqName): JavaAnnotation? = null
+    }
 
     @Test
     fun providerGivesOneFragmentPerPackageThatResolvesItsClasses() {
         val pkg = FqName("java.util")
         assertFalse(provider.isEmpty(pkg))
-        // single() also asserts there is exactly one fragment for the package.
-        val fragment = provider.getPackageFragments(pkg).single()
+        val fragment = fragmentOf(pkg)
         val collected = mutableListOf<PackageFragmentDescriptor>()
         provider.collectPackageFragments(pkg, collected)
         // The collecting entry point yields that same fragment and nothing more.
         assertEquals(listOf(fragment), collected)
-        val scope = fragment.memberScope
-        val list = scope.getContributedClassifier(Name.identifier("ArrayList"), NoLookupLocation.FROM_TEST) as ClassDescriptor
-        assertEquals(Name.identifier("ArrayList"), list.name)
+        val arrayList = Name.identifier("ArrayList")
+        val list = classifierIn(fragment, arrayList) as ClassDescriptor
+        assertEquals(arrayList, list.name)
         // The class's container is that fragment object itself, not an equal copy.
         assertSame(fragment, list.containingDeclaration)
         // An unknown name gives null rather than throwing.
-        assertNull(scope.getContributedClassifier(Name.identifier("NoSuchClass"), NoLookupLocation.FROM_TEST))
+        assertNull(classifierIn(fragment, Name.identifier("NoSuchClass")))
     }
 
     @Test
     fun childContextResolvesTheOwnersTypeParameters() {
         val owner = javaClassOf("java.util.ArrayList")
-        val descriptor = provider.getPackageFragments(FqName("java.util")).single().memberScope
-                .getContributedClassifier(owner.name, NoLookupLocation.FROM_TEST)!!
+        val descriptor = classifierIn(fragmentOf(FqName("java.util")), owner.name)!!
         val child = ContextFactory.createChildContext(root, descriptor, owner)
         // The Java type parameter resolves to a descriptor whose container is the class descriptor
         // found above.
@@ -96,17 +124,10 @@
         assertTrue(meta.hasAnnotation(FqName("kotlin.annotation.Target")))
         // java.lang.Deprecated itself maps to nothing; it shows as kotlin.Deprecated instead.
         val deprecated = annotationsOf("java.util.Observable")
-        assertEquals(listOf(FqName("kotlin.Deprecated")), deprecated.map { it.fqName })
+        assertOnlyDeprecated(deprecated)
         assertNull(deprecated.findAnnotation(FqName("java.lang.Deprecated")))
         assertTrue(annotationsOf("java.util.ArrayList").isEmpty())
-        // deprecated only in its Javadoc: no annotation declared, yet not empty
-        val javadoc = NorroTroAnnotations(root, object : JavaAnnotationOwner {
-            override fun getAnnotations() = emptyList<JavaAnnotation>()
-            override fun isDeprecatedInJavaDoc() = true
-            // With no annotations declared, only the Javadoc flag can make the wrapper non-empty.
-            override fun findAnnotation(fqName: FqName): JavaAnnotation? = null
-        }, false)
-        assertFalse(javadoc.isEmpty())
-        assertEquals(listOf(FqName("kotlin.Deprecated")), javadoc.map { it.fqName })
+        // The Javadoc tag alone shows as kotlin.Deprecated too.
+        assertOnlyDeprecated(annotationsOf(javadocDeprecated))
     }
 }
